The CMS content settings are put together step by step and then handed to a screen, but nothing records what was handed over. When the wrong content appears, or none, the log cannot say which settings were in force. Worse, a builder that is still used after build silently alters the object it already gave out. Please make both visible in the log: the settings at each build as debug-level detail, and a warning that points to the calling code when a built object is altered. Keep title and subtitle text out of the log. What callers get back must stay as it is.

The builder holds a single CMSConfig in its config field, each with* call writes straight into that object, and build is nothing more than return config. The class comment already admits the consequence: every build returns the same instance, so a with* call made afterwards still changes an object that has been handed out. That is a documented trap, yet when somebody falls into it the program gives no sign at all.

There are two gaps in what can be diagnosed. The first is ordinary: a header comment says anything left unset stays null or false, so a forgotten with* call produces a perfectly valid object with a hole in it, and nothing states which fields were filled. The second is the late change, where the settings that a screen reads may differ from the ones that were there when build returned.

Both matter because the producer and the consumer are far apart. TransactionDetailsPresenter gets a builder from its own newCmsBuilder helper and keeps it in a local variable, which makes it easy to go on using it. PendingTransactionCmsFragment reads a CMSConfig back out of its arguments as a serializable. By the time the content looks wrong there, the code that assembled the settings is probably no longer on the stack.

One tempting answer is to make build return a fresh copy, or to throw when a with* call follows it. Either would remove the trap, but either also changes what callers get today, and some caller may lean on the shared instance. The need here is to see what happens, so I keep the instance, the assignments and the return values as they are and only report.

For the ordinary case, build writes one message at FINE with the state of all eight settings. It is detail for someone investigating, not something for every run, and under the usual default level of java.util.logging it stays silent. I guard it with isLoggable so the text is not assembled when nobody wants it. A repeated build says "Built again", because two builds from one builder mean two references to one object.

For the late case I use WARNING, since a change to an object already given away is rarely intended. A built flag goes true in build, and every with* method calls noteLateChange before it assigns, while the old value is still there to compare with. The flag alone would be too noisy: setting a field to the value it already has alters nothing that a reader can observe, so equal values stay quiet. Objects.deepEquals does this for strings, boxed booleans and the tags array alike.

Take a builder given withIdentifier("help"), then build into first, then withTitle("Fees"). At present first.getTitle() goes from null to "Fees" and the log is empty. With the new code the title changes in exactly the same way, but the log carries a warning that reads "CMS config already built (identifier=help): with* call changes title on the object handed out earlier". A throwable goes with it, so the stack trace leads to the offending call, which a bare message would not do.

Take also withIdentifier("help").withTags().build() on a new builder. Today that returns its object without a trace. With FINE enabled it logs "Built CMS config: identifier=help, title=unset, subtitle=unset, category=null, tags=[], section=null, showHeader=false, showFooter=false". The brackets are worth having, because withTags() with no arguments stores an empty array rather than null, and Arrays.toString keeps those two cases apart.

Title and subtitle are shown as set, empty or unset and never as text. They are wording for the user, and on a transfer screen they may well carry details of a payment. Whether they are there is what explains a blank heading. The identifier, category, tags and section are presumably what selects the content, so their actual values are the useful part. The late-change warning follows the same line and names the field without quoting the old or new value, except that it always gives the identifier held before the call.

Serialization decides where the logging lives. CMSConfig implements Serializable, and it probably relies on the default serialVersionUID, which is computed from the class's non-private methods, its static initializer and most of its fields. A logger or a public describing method on CMSConfig would shift that number and could make an instance serialized earlier unreadable. The builder is not serializable, so the logger, the flag and the helpers all sit there. They read through the public getters, so that an older compiler has no reason to generate extra accessors on CMSConfig either.

I choose java.util.logging over Android's own Log because it belongs to the standard library and this file imports nothing from Android. It also lets a plain JVM test attach a Handler. One limit remains: noteLateChange sees only calls made through the builder. If a caller keeps the array passed to withTags and writes into it, nothing is logged, and passing that same array again counts as equal. Copying the array would change what getTags returns, so I leave that alone.

A test should attach a Handler to the logger named after CMSConfig and set its level to FINE. It should pin that build still returns the same instance twice, that a late withTitle with a new value yields one warning with a throwable, and that repeating the current value yields none. It should also check that with* calls before the first build log nothing, that a late withTags with equal contents is quiet, and that no title or subtitle text turns up in any record.

@@ -3,10 +3,16 @@
  * and header and footer flags), filled in through the nested CMSConfigBuilder. The fields have no
  * setters, so only the builder writes them. Each with* call sets one field and returns the builder
  * for chaining, and build hands back the object. Anything left unset stays null or false.
+ * The builder logs the settings at each build, and warns when a with* call changes an object that
+ * build has already handed out.
  */
 package nz.co.sytevio.mobile.ui.payTransfer.helpers;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CMSConfig implements Serializable {
 
@@ -54,31 +60,45 @@
 
     /**
      * Creates one CMSConfig up front, and build returns that same instance every time, so with*
-     * calls made after build still change an object already handed out.
+     * calls made after build still change an object already handed out. Such a call is logged as a
+     * warning when it gives the field a different value.
      */
     public static class CMSConfigBuilder {
 
+        // Kept here and not in CMSConfig, whose default serialVersionUID depends on its members.
+        private static final Logger LOG = Logger.getLogger(CMSConfig.class.getName());
+
         private CMSConfig config;
+
+        // True once build has handed the config out.
+        private boolean built;
 
         public CMSConfigBuilder() {
             config = new CMSConfig();
         }
 
         public CMSConfig build() {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine((built ? "Built again" : "Built") + " CMS config: " + describeConfig());
+            }
+            built = true;
             return config;
         }
 
         public CMSConfigBuilder withTitle(String title) {
+            noteLateChange("title", config.getTitle(), title);
             config.title = title;
             return this;
         }
 
         public CMSConfigBuilder withIdentifier(String identifier) {
+            noteLateChange("identifier", config.getIdentifier(), identifier);
             config.identifier = identifier;
             return this;
         }
 
         public CMSConfigBuilder withSubtitle(String subtitle) {
+            noteLateChange("subtitle", config.getSubtitle(), subtitle);
             config.subtitle = subtitle;
             return this;
         }
@@ -88,28 +108,69 @@
          * with no arguments stores an empty array rather than null.
          */
         public CMSConfigBuilder withTags(String... tags) {
+            noteLateChange("tags", config.getTags(), tags);
             config.tags = tags;
             return this;
         }
 
         public CMSConfigBuilder withCategory(String category) {
+            noteLateChange("category", config.getCategory(), category);
             config.category = category;
             return this;
         }
 
         public CMSConfigBuilder withSection(String section) {
+            noteLateChange("section", config.getSection(), section);
             config.section = section;
             return this;
         }
 
         public CMSConfigBuilder withShowHeader(boolean showHeader) {
+            noteLateChange("showHeader", config.isShowHeader(), showHeader);
             config.showHeader = showHeader;
             return this;
         }
 
         public CMSConfigBuilder withShowFooter(boolean showFooter) {
+            noteLateChange("showFooter", config.isShowFooter(), showFooter);
             config.showFooter = showFooter;
             return this;
         }
+
+        /**
+         * Warns when a with* call gives a field a different value after build. Must run before the
+         * field is written. The throwable shows which code made the call.
+         */
+        private void noteLateChange(String field, Object current, Object next) {
+            if (!built || Objects.deepEquals(current, next)) {
+                return;
+            }
+            LOG.log(Level.WARNING,
+                    "CMS config already built (identifier=" + config.getIdentifier()
+                            + "): with* call changes " + field
+                            + " on the object handed out earlier",
+                    new Throwable("Late change to " + field));
+        }
+
+        /**
+         * Title and subtitle are text for the user, so only their presence is given, not the text.
+         */
+        private String describeConfig() {
+            return "identifier=" + config.getIdentifier()
+                    + ", title=" + describePresence(config.getTitle())
+                    + ", subtitle=" + describePresence(config.getSubtitle())
+                    + ", category=" + config.getCategory()
+                    + ", tags=" + Arrays.toString(config.getTags())
+                    + ", section=" + config.getSection()
+                    + ", showHeader=" + config.isShowHeader()
+                    + ", showFooter=" + config.isShowFooter();
+        }
+
+        private static String describePresence(String text) {
+            if (text == null) {
+                return "unset";
+            }
+            return text.isEmpty() ? "empty" : "set";
+        }
     }
 }
